A "bg" map can only name an image. With no src and no usable default, the node's background is cleared, so a plain card with a fill, border and rounded corners needs a bitmap. Let the map describe a drawn background when it gives no image: "color", or "colors" with "direction" for a gradient; "radius" as one value or four, clockwise from top-left; "borderWidth" with "borderColor"; and "pressedColor" for the pressed state. Lists may be arrays or comma separated strings. Images still win, a map with nothing to paint still clears the background, and bad values must not break a bind.

The "bg" map is the structured way to give a node a background, yet the only thing it understands is an image. The method reads src and def, and when src is empty and def does not resolve to a resource it calls setBackgroundResource(0) and returns. Anything else the author puts in the map to describe a look is dropped without a word.

That is a real gap for templates, because the commonest backgrounds are not pictures. A white card with a thin grey outline and soft corners, or a button with a two-color gradient, is a handful of numbers. Today it has to be a packaged resource or a download. The "background" string does not help either, since it carries one resource reference or one color and has no room for corners or a border.

The branch that clears the background is the natural place to act. Reaching it already means there is no image to show: a src containing "@" has returned earlier, and a non-empty src or a resolved default skips the branch. So I can try to build a drawable there and clear only when nothing comes of it. Every map that shows an image today follows the same path as before.

I consider painting the shape under a remote image while it loads, and decide against it. The def key already serves as the fallback for an image, and two competing placeholders would need rules about which one shows and when it goes away. "Image first, drawing only without an image" is one sentence an author can remember, and it keeps the loading path out of this work.

The platform's GradientDrawable covers fill, gradient, border and per-corner radii, so no custom drawing is needed. For the pressed look I wrap two such shapes in a StateListDrawable, with the pressed shape registered first, because that class uses the first matching state and the empty state set matches everything. The result goes through setBackgroundDrawable on the node, which takes any Drawable.

Take a map with color "#FFFFFF", radius "8dp", borderWidth "1" and borderColor "#DDDDDD". Under the present lines localBgPath is empty and defaultRes is 0, so the node ends with no background at all. Under the new lines the fill is white, all four corners get the pixel value of 8dp, and the stroke is one raw pixel in light grey. Since there is no pressedColor, the plain shape is returned without a state list.

The second example has a mistake in it: colors "#FF0000,oops" with color "#00FF00". Today this also clears the background. In the new code the second entry does not parse, so the whole gradient is given up and the solid green is used. I prefer that to dropping only the bad entry, which would leave one color, and a linear gradient needs at least two. With no "color" beside it and no border or pressed color, the map paints nothing and the background is cleared as it is now.

Colors and radii can both hold several values, and a template may write them as an array or as a string, so one small list reader handles both forms. Entries are trimmed, which makes "8dp, 8dp, 0, 0" work. The split keeps trailing empty entries, so "8dp,8dp,," still counts as four corners with the last two at zero instead of shrinking to two values and being refused.

List entries are not keys in a map, while getColorValue and getPixelValue only take a key and a map. Rather than write a second parser, I separate the lookup from the parsing in both. The public methods keep their signatures and pass the same string into the same parsing body. That matters because the text binder reads textColor through getColorValue and the image binder reads width and height through getPixelValue, and neither should see a different result.

Reusing that parsing means drawn backgrounds inherit its limits. Sizes go through integer parsing, so a borderWidth of "0.5dp" counts as 0 and no border appears. Accepting fractions would alter what every other size attribute returns, which is a separate decision. An author who wants a hairline can write "1" and get one raw pixel.

A few combinations need a fixed answer. A border needs both a positive width and a valid color. A radius alone paints nothing, so it still clears. Any radius count other than one or four is logged and leaves the corners square, and negative radii are held at zero. If there is only a border or a pressed color, the normal shape gets an explicit transparent fill instead of relying on what an unconfigured drawable paints. An unknown direction falls back to top to bottom.

The pressed shape shares corners and border with the normal one, so only the fill changes under the finger. It can only show if the view actually enters the pressed state, which in practice means the node is clickable; a template that sets pressedColor on an inert node simply never sees it. The corners also belong to the background alone. Children are not clipped to them, and I do not try to make them so.

Drawables are built afresh on each bind. They are cheap, and sharing one between views would tie their states and bounds together. What I still want to check is a recycled node whose earlier image load finishes late and replaces the shape. The existing clear would probably suffer in the same way, so this is no new hazard, but it deserves a look on the node side.

A test should pin the precedence first: an "@" src, a remote src and a resolvable def must each ignore the drawing keys. After that come a color-only map, a border-only map, a gradient as array and as string, the broken gradient falling back to "color", radius with one, four and three values, and pressedColor giving a state list. The last two cases are an empty map and a radius-only map, which must both still reach setBackgroundResource(0). The comments that describe "bg" as purely an image need to follow the new behavior too.

@@ -3,7 +3,9 @@
  * stores the Env, passes the raw attributes and monitor parameters to an optional Env listener,
  * then applies visibility, background, click handling and custom bind data, in that order. A
  * background comes either from a "background" string (resource reference or color) or from a "bg"
- * map that is loaded through ImageLoader. A click records a "click" monitor event, notifies Env,
+ * map. That map names an image to load through ImageLoader or, without one, describes a drawn
+ * shape with a fill, border, corners and pressed color (see buildShapeBackground). A click
+ * records a "click" monitor event, notifies Env,
  * then routes the onClick value to the Actor, to Env, to the client URL handler, or to a named
  * method on the template's dex instance. The value helpers are lenient and return null, "" or 0
  * when a key is missing or cannot be parsed.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +34,7 @@
 import com.tuya.android.mist.util.KbdUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,31 @@
     };
 
     /**
+     * Values of the "direction" key in a "bg" map. Each one names the side or corner that the
+     * gradient runs towards.
+     */
+    private static final Map<String, GradientDrawable.Orientation> sGradientDirections =
+            new HashMap<String, GradientDrawable.Orientation>() {
+
+        {
+            put("down", GradientDrawable.Orientation.TOP_BOTTOM);
+            put("up", GradientDrawable.Orientation.BOTTOM_TOP);
+            put("right", GradientDrawable.Orientation.LEFT_RIGHT);
+            put("left", GradientDrawable.Orientation.RIGHT_LEFT);
+            put("down-right", GradientDrawable.Orientation.TL_BR);
+            put("down-left", GradientDrawable.Orientation.TR_BL);
+            put("up-right", GradientDrawable.Orientation.BL_TR);
+            put("up-left", GradientDrawable.Orientation.BR_TL);
+        }
+    };
+
+    /**
+     * Number of corners a four-value "radius" describes: top-left, top-right, bottom-right and
+     * bottom-left.
+     */
+    private static final int CORNER_COUNT = 4;
+
+    /**
      * Reassigned on every onBindData call, so getPackageName returns the default until the first
      * bind, or whenever packageName is empty.
      */
@@ -124,8 +154,13 @@
      * for null before unboxing.
      */
     public Integer getColorValue(Context context, String attributeKey, Map<String, Object> attributes) {
-        String key = attributeKey;
-        String colorValue = getStringValue(context, key, attributes);
+        return parseColorValue(getStringValue(context, attributeKey, attributes));
+    }
+
+    /**
+     * Parses one color string. An empty or unparsable color gives null, and the latter is logged.
+     */
+    private Integer parseColorValue(String colorValue) {
         if (!TextUtils.isEmpty(colorValue)) {
             try {
                 return Color.parseColor(colorValue);
@@ -142,8 +177,14 @@
      * IllegalArgumentException, so it is logged and the method returns 0.
      */
     public int getPixelValue(Context context, String attributeKey, Map<String, Object> attributes) {
-        String key = attributeKey;
-        String paramValue = getStringValue(context, key, attributes);
+        return parsePixelValue(context, getStringValue(context, attributeKey, attributes));
+    }
+
+    /**
+     * Parses one size string by the rules of getPixelValue. An empty or unparsable size gives 0,
+     * and the latter is logged.
+     */
+    private int parsePixelValue(Context context, String paramValue) {
         int value = 0;
         if (!TextUtils.isEmpty(paramValue)) {
             boolean dpConvert = paramValue.endsWith("dp");
@@ -292,7 +333,7 @@
 
     /**
      * A non-empty "background" string takes precedence, and "bg" is consulted only when it is
-     * empty.
+     * empty. Within "bg" an image takes precedence over the keys that describe a drawn shape.
      */
     private void setBackground(Env env, TemplateModel template, MistNode component, Map<String, Object> attributes, Actor actor) {
         String background = getStringValue(component.getContext(), "background", attributes);
@@ -326,7 +367,7 @@
         Map<String, Object> bg = (Map<String, Object>) bgExp;
         String localBgPath = getStringValue(context, "src", bg);
         // A src containing "@" anywhere is resolved as a local resource straight away, and def,
-        // bizId and the size are not read.
+        // bizId, the size and the shape keys are not read.
         if (!TextUtils.isEmpty(localBgPath) && localBgPath.contains("@")) {
             parseLocalBg(env, component, localBgPath);
             return;
@@ -338,10 +379,16 @@
         int defaultRes = TextUtils.isEmpty(def) || !def.startsWith("@") ? 0
                 : RUtils.getResource(env, context, def);
 
-        // With neither a src nor a resolvable "@" default, the existing background is cleared
-        // instead of being left stale.
+        // With neither a src nor a resolvable "@" default, the background is drawn from the shape
+        // keys. If those give nothing to paint, the existing background is cleared instead of
+        // being left stale.
         if (TextUtils.isEmpty(localBgPath) && defaultRes == 0) {
-            component.setBackgroundResource(0);
+            Drawable shape = buildShapeBackground(context, bg);
+            if (shape != null) {
+                component.setBackgroundDrawable(shape);
+            } else {
+                component.setBackgroundResource(0);
+            }
             return;
         }
 
@@ -368,6 +415,156 @@
                         return true;
                     }
                 }, bizId);
+    }
+
+    /**
+     * Builds a background from the shape keys of a "bg" map:
+     * "color" is a solid fill, and "colors" with an optional "direction" is a gradient that wins
+     * over "color"; "radius" is one size for all corners or four sizes; "borderWidth" and
+     * "borderColor" give a border only when both are usable; "pressedColor" replaces the fill
+     * while the view is pressed.
+     * Returns null when there is no fill, no border and no pressed color. A radius alone paints
+     * nothing, so it gives null as well.
+     */
+    private Drawable buildShapeBackground(Context context, Map<String, Object> bg) {
+        GradientDrawable normal = createFill(context, bg);
+        Integer pressedColor = getColorValue(context, "pressedColor", bg);
+        int borderWidth = getPixelValue(context, "borderWidth", bg);
+        Integer borderColor = getColorValue(context, "borderColor", bg);
+        boolean hasBorder = borderWidth > 0 && borderColor != null;
+
+        if (normal == null && pressedColor == null && !hasBorder) {
+            return null;
+        }
+
+        if (normal == null) {
+            // Only a border or a pressed color is given, so the resting fill is transparent.
+            normal = createSolidShape(Color.TRANSPARENT);
+        }
+
+        float[] radii = getCornerRadii(context, bg);
+        if (radii != null) {
+            normal.setCornerRadii(radii);
+        }
+        if (hasBorder) {
+            normal.setStroke(borderWidth, borderColor);
+        }
+
+        if (pressedColor == null) {
+            return normal;
+        }
+
+        // The pressed shape keeps the corners and the border, so only the fill changes.
+        GradientDrawable pressed = createSolidShape(pressedColor);
+        if (radii != null) {
+            pressed.setCornerRadii(radii);
+        }
+        if (hasBorder) {
+            pressed.setStroke(borderWidth, borderColor);
+        }
+
+        // The first matching state is used, and the empty state set matches always, so the pressed
+        // shape has to be added first.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    /**
+     * Prefers a usable gradient over the solid color. Returns null when the map has neither.
+     */
+    private GradientDrawable createFill(Context context, Map<String, Object> bg) {
+        int[] gradient = getGradientColors(context, bg);
+        if (gradient != null) {
+            GradientDrawable.Orientation direction =
+                    sGradientDirections.get(getStringValue(context, "direction", bg));
+            // A missing or unknown direction runs from top to bottom.
+            if (direction == null) {
+                direction = GradientDrawable.Orientation.TOP_BOTTOM;
+            }
+            return new GradientDrawable(direction, gradient);
+        }
+
+        Integer color = getColorValue(context, "color", bg);
+        return color != null ? createSolidShape(color) : null;
+    }
+
+    private GradientDrawable createSolidShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Returns null unless "colors" has at least two entries and all of them parse, so that one bad
+     * entry falls back to "color" instead of giving a different gradient.
+     */
+    private int[] getGradientColors(Context context, Map<String, Object> bg) {
+        List<String> values = getListValue(context, "colors", bg);
+        if (values.isEmpty()) {
+            return null;
+        }
+        if (values.size() < 2) {
+            KbdLog.d("bg colors needs at least 2 values: " + values);
+            return null;
+        }
+        int[] colors = new int[values.size()];
+        for (int i = 0; i < colors.length; i++) {
+            Integer color = parseColorValue(values.get(i));
+            if (color == null) {
+                return null;
+            }
+            colors[i] = color;
+        }
+        return colors;
+    }
+
+    /**
+     * Gives an x and a y radius for each corner, clockwise from top-left, as setCornerRadii
+     * expects. Returns null, meaning square corners, unless "radius" has one or four values.
+     */
+    private float[] getCornerRadii(Context context, Map<String, Object> bg) {
+        List<String> values = getListValue(context, "radius", bg);
+        if (values.isEmpty()) {
+            return null;
+        }
+        if (values.size() != 1 && values.size() != CORNER_COUNT) {
+            KbdLog.d("bg radius needs 1 or 4 values: " + values);
+            return null;
+        }
+        float[] radii = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            String value = values.get(values.size() == 1 ? 0 : i);
+            int radius = Math.max(0, parsePixelValue(context, value));
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        return radii;
+    }
+
+    /**
+     * Reads a value written either as an array or as a comma separated string. Entries are
+     * trimmed, empty ones are kept, and a null entry becomes "". A missing or empty value gives an
+     * empty list.
+     */
+    private List<String> getListValue(Context context, String attributeKey, Map<String, Object> attributes) {
+        List<String> items = new ArrayList<>();
+        Object value = getAttributeValue(attributeKey, attributes);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                items.add(item != null ? item.toString().trim() : "");
+            }
+            return items;
+        }
+        String str = getStringValue(context, attributeKey, attributes);
+        if (!TextUtils.isEmpty(str)) {
+            // The negative limit keeps trailing empty entries, so "8dp,8dp,," has four values.
+            for (String item : str.split(",", -1)) {
+                items.add(item.trim());
+            }
+        }
+        return items;
     }
 
     private void parseLocalBg(Env env, MistNode holder, String localBgPath) {
